On the video details screen, turning the device while the video is still waiting for its loaded details crashes the screen. If the details arrive while the screen is already in landscape, the video starts without its full-screen gestures and its controls are not told about the orientation. The same happens if details arrive again during full-screen playback.

Rotation should be safe at any moment, and the player should always match the orientation the screen is really in, including when it opens in landscape. Repeated identical details and configuration changes that do not turn the screen should leave the player alone.

The screen has two ways to start playback. With videoid below 1 it starts during initData from the list item. With videoid above 0, say 42, it waits until updateView has the loaded details. The receiver group is only assigned inside initVideo, so in the second case there is a stretch of time, as long as the request takes, when mReceiverGroup is null while the screen can already turn.

onConfigurationChanged does not allow for that stretch. It sets isLandScape, calls attachFullScreen or attachList straight away, and then writes "isLandscape" into the group values. attachFullScreen begins by calling addReceiver on mReceiverGroup, so with a null group the first turn to landscape throws a NullPointerException. Even without that call, the write at the end would throw for either direction. If the details never arrive, every turn stays fatal for as long as the screen is open.

A null check on its own would stop the crash and leave a quieter fault behind. initVideo fetches a group, enables the top controller and plays, but it never looks at isLandScape. Suppose the turn is survived and the details arrive in landscape: the player then runs with no gesture cover, and the "isLandscape" group value is not set by anything in that path. The user would have to turn to portrait and back to get the proper full-screen mode. So the orientation has to be remembered as it changes and applied when the group comes into being.

That gives each part one clear duty. isLandScape always records how the screen is turned, whether or not there is a player to tell. onConfigurationChanged changes the player only when a group exists. initVideo brings a fresh group up to the recorded orientation just before it calls play. Because of this the group, once it exists, matches isLandScape at all times, and I need no second flag for which mode is attached.

Take videoid 42 and a turn to landscape before the details. Under the present lines isLandScape becomes true, attachFullScreen runs, and the null group throws. Under the new lines isLandScape goes from false to true, the method sees that there is no group and returns. When the details come, initVideo fetches the group, finds isLandScape true, puts in the gesture cover, sets "isLandscape" to true and plays. If the user has turned back to portrait by then, isLandScape is false again and initVideo does exactly what it does for a portrait opening today.

I considered holding off rotation until the video is ready. That would make the screen ignore the user for the length of a request, and it would still need something to catch up afterwards. I also considered calling attachFullScreen from the end of initVideo. That would call play a second time with a null source directly after the real one. Sharing only the receiver setup between the two paths is cleaner, so attachFullScreen keeps its own play call and initVideo keeps its single one.

The cover goes in after the "data_source" value is stored and before play. On a normal turn the cover is also placed in a group that the player already holds, followed by play, so the cover meets the same sequence in both situations. I prefer that to placing it before setReceiverGroup, which would rely on the library treating the two orders alike.

updateView has a related weakness. For videoid above 0 it calls initVideo every time it runs with details. The presenter probably calls it once in the usual case, but nothing in the method depends on that. A second call with the same details fetches a group again and registers the event listener again. If the manager hands out a new group each time, which is probable but still has to be checked, full-screen playback loses its gesture cover at that moment.

I handle this by remembering the URL last given to initVideo. Suppose the details carry "a.mp4" twice. Today both deliveries go through initVideo. With the new lines the first finds mVideoUrl null and sets the video up; the second finds "a.mp4" already there and only refreshes the texts below the player. If the second delivery carries "b.mp4" instead, the setup does run again, and the orientation step in initVideo gives the replacement group its cover when the screen is in landscape. A null URL never counts as set up, so that odd case still goes through initVideo each time as it does now.

The listener registration belongs to the screen and not to one video, so it should happen once. The moment to do it is when mReceiverGroup is still null, just before it is assigned. That way a second video does not leave a duplicate registration, which onDestroy, with its one removal, might not clear completely if the player keeps a plain list.

isLandScape also starts out wrong if the screen opens in landscape, because only later configuration changes reach onConfigurationChanged. The field's default false would then make a toggle request ask for landscape, which the screen already is, and initVideo would have no reason to apply full-screen mode. Reading the current configuration in initData, before the immediate playback path, settles both. Whether the manifest permits a landscape opening still has to be checked; if it does not, the read simply yields false.

With the starting value reliable, onConfigurationChanged can compare the incoming orientation with the recorded one. Configuration changes may arrive for other reasons, and today each one in landscape puts in another GestureCover and calls play again. When the orientation is the same, the new lines return before touching the player. An undefined orientation counts as not landscape, as the flag already treats it; the one difference is that leaving landscape that way now goes through the list mode as well, so the flag and the player agree.

I leave the portrait opening as it is: initVideo still enables the top controller whatever the orientation, and the "isLandscape" value is written there only in landscape. How the player picks between a new source and a null one is not part of this either. The known check on the class from other code, that a certain object is an instance of VideoDetailsActivity, is unaffected, since the additions are private and no method signature changes.

Tests should pin down the order of events. With videoid 42, a turn before the details must not throw, and the following updateView must yield a group with the gesture cover and "isLandscape" true. Turning there and back before the details must yield no cover. The same details delivered twice in landscape must keep the same group and one registration, while a different URL must get a new setup with the cover. A configuration change with the same orientation must not call play. Finally, with videoid 0, a normal turn each way should behave as it does today.

@@ -4,7 +4,9 @@
  * data, then either starts playback at once from the list item when videoid is below 1, or leaves
  * it to updateView once the presenter's details arrive when videoid is above 0. Playback runs
  * through the shared AssistPlayer, which is attached to layoutContainer; rotation switches between
- * full-screen mode with a gesture cover and list mode. Comments are paged by commentIndex: a
+ * full-screen mode with a gesture cover and list mode. A rotation that comes before playback is
+ * set up is only remembered in isLandScape, and initVideo applies it later. Comments are paged by
+ * commentIndex: a
  * refresh resets it to 1, load-more increments it, and updateCommentAdapter replaces or appends
  * according to that index. The lifecycle methods pause and resume the shared player and turn
  * orientation sensing on and off.
@@ -75,10 +77,19 @@
     private VideoDetailsContract.Presenter mPresenter;
 
     private FrameLayout layoutContainer;
+    /**
+     * Null until initVideo has run; with videoid above 0 that is not before the details arrive.
+     * Once it is set, its receivers always match isLandScape.
+     */
     private ReceiverGroup mReceiverGroup;
     /**
-     * Updated in onConfigurationChanged; it decides which orientation a toggle-screen request asks
-     * for.
+     * The URL last handed to initVideo, or null while no video has been set up.
+     */
+    private String mVideoUrl;
+    /**
+     * Read from the current configuration in initData and updated in onConfigurationChanged, even
+     * while there is no receiver group yet. It decides which orientation a toggle-screen request
+     * asks for and which mode initVideo starts in.
      */
     private boolean isLandScape;
     private OrientationHelper mOrientationHelper;
@@ -128,6 +139,9 @@
 
         mOrientationHelper = new OrientationHelper(this);
         newsid = data.getNewsid();
+        // onConfigurationChanged reports only later changes, so the orientation the screen opens in
+        // is read here, before initVideo needs it.
+        isLandScape = isLandscape(getResources().getConfiguration());
         // For example, videoid 0 plays the list item's URL now, while videoid 42 waits for
         // updateView to play the URL from the details.
         if (videoid < 1) {
@@ -148,9 +162,15 @@
 
         DataSource dataSource = null;
 
+        // Remembered so that updateView can tell a video that is already set up from a new one.
+        mVideoUrl = videourl;
+
         // Registers for back and toggle-screen requests from the player's receivers; onDestroy
-        // removes the registration.
-        AssistPlayer.get().addOnReceiverEventListener(this);
+        // removes the registration. It belongs to the screen, so a second video on the same screen
+        // keeps the first registration.
+        if (mReceiverGroup == null) {
+            AssistPlayer.get().addOnReceiverEventListener(this);
+        }
         mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(VideoDetailsActivity.this);
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         AssistPlayer.get().setReceiverGroup(mReceiverGroup);
@@ -171,6 +191,13 @@
         }
         // Receivers get the source through the group values even when play is given null.
         mReceiverGroup.getGroupValue().putObject("data_source", dataSource);
+        // The screen may have turned before this group existed, and no further configuration change
+        // will follow for that turn, so full-screen mode is applied here. Portrait needs nothing
+        // more than the values set above.
+        if (isLandScape) {
+            addFullScreenReceivers();
+            mReceiverGroup.getGroupValue().putBoolean("isLandscape", true);
+        }
         AssistPlayer.get().play(layoutContainer, startPlayDataSource);
     }
 
@@ -367,10 +394,18 @@
         AssistPlayer.get().play(layoutContainer, null);
     }
 
-    private void attachFullScreen() {
-        // Landscape mode adds the gesture cover and shows the top controller before reattaching.
+    /**
+     * Gives the receiver group what landscape mode needs: the gesture cover and the top controller.
+     * It does not touch the player, so initVideo can use it before its own play call.
+     */
+    private void addFullScreenReceivers() {
         mReceiverGroup.addReceiver("gesture_cover", new GestureCover(this));
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
+    }
+
+    private void attachFullScreen() {
+        // Landscape mode sets up its receivers before reattaching.
+        addFullScreenReceivers();
         AssistPlayer.get().play(layoutContainer, null);
     }
 
@@ -405,10 +440,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = isLandscape(newConfig);
+        // Other configuration changes arrive here too. Without a turn the player is already in the
+        // right mode, and a second gesture cover must not be added.
+        if (landscape == isLandScape) {
+            return;
+        }
+        isLandScape = landscape;
+        // With videoid above 0 the screen can turn before the details have arrived. There is
+        // nothing to switch yet; initVideo reads isLandScape once it has a receiver group.
+        if (mReceiverGroup == null) {
+            return;
+        }
+        if (isLandScape) {
             attachFullScreen();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             attachList();
         }
         // Receivers read the current orientation from this group value.
@@ -426,14 +472,30 @@
     }
 
 
+    /**
+     * Anything other than landscape counts as portrait.
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True for the first video of the screen and for a URL that differs from the one already set
+     * up.
+     */
+    private boolean needsVideoSetup(String videourl) {
+        return mVideoUrl == null || !mVideoUrl.equals(videourl);
+    }
+
     @Override
     public void updateView() {
         GetVideoDetailsResult videoDetails = mPresenter.getVideoDetails();
         if (videoDetails != null) {
 
-            if (videoid > 0) {
+            if (videoid > 0 && needsVideoSetup(videoDetails.getVideourl())) {
                 // This is the playback path for videoid above 0, using the URL from the loaded
-                // details.
+                // details. Details that arrive again with the same URL leave the player and its
+                // receivers alone and only refresh the texts below.
                 initVideo(videoDetails.getThumbnail(), videoDetails.getTitle(), videoDetails.getVideourl());
             }
 
